Several storage-permission tests for the start screens can pass even when the screen does nothing. After a refusal they check that storage is asked for again, but the first request already satisfies that check. The all-files access case claims to ask until granted, yet tries only one refusal. The first screen's links, more-apps button and continue button share one long test, so an early failure hides the rest. Each repeated ask should count only if it really happened, repeated refusal should be covered, and the first screen's outcomes should fail separately, with no existing check lost.

The weakness that matters most is the way the tests confirm a second ask. Both the return from app settings and the positive button of the explaining dialog are followed by a comparison of getLastRequestedPermission().requestCode with 1. The helper askFromStart has already driven a request with code 1 on the same activity, and the shadow activity hands back whatever request it saw last. So the comparison holds before the second ask is due, and it keeps holding if that ask never comes.

Take the return from app settings with storage still refused. Suppose the screen ignored that result. Under the present lines the last request is still the one made after Start, its code is 1, and assertEquals(1, 1) passes. The assertNull on nextScreen passes too, because nothing was opened. A screen that leaves the user stuck would look correct. Under the new lines the request read just before the return and the one read just after would be the same object, and assertNotSame fails with "no new permission request".

The explaining dialog has the same hole. After its positive button the test checks code 1 and that the activity is not finishing, and a button that does nothing meets both conditions. Reading the last request before the press and comparing identity afterwards closes it in the same way.

I compare identity and not contents because the contents are meant to match: the same code and the same two permissions in the same order. Nothing inside a repeated request tells it from the first. Counting permission prompts among the started intents is another option, but nextScreen deliberately throws those away, and the platform may not start a second prompt while one is pending. The shadow, as far as I know, builds a fresh PermissionsRequest for every call; that is the one library assumption here and should be confirmed against the version in use.

The comparison belongs in one helper, assertAskedSince, which takes the earlier request and the activity. It also checks code 1 and the STORAGE array, so a repeated ask is held to the same standard as the first, whereas today only its code is looked at. When no request has been made at all, both values are null, and assertNotSame fails on two nulls, so no separate null check is needed. askFromStart uses the same helper and keeps its checks of the code and the array. The comment on STORAGE says askFromStart does the comparing, so it has to name the helper from now on.

Dialogs have a milder form of the problem. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since closed. In askFromStart the later assertFalse on isShowing proves little unless the dialog was open to begin with. A small shownDialog helper requires a dialog to exist and to be showing before a test presses anything on it. The casts to the androidx and the platform AlertDialog stay at the places that use them, since they also pin which kind of dialog appears.

The all-files test promises in its name that the access is asked for until granted, but it refuses once and then grants. A screen that explains on the first refusal and gives up on the second would pass. I send a second cancelled result through receiveResult while the app op is still MODE_ERRORED, and expect the dialog and the access page again. Concretely, the present sequence is refused, page with code 102, allowed, home. The new one is refused, page with code 102, refused, page with code 102, allowed, home.

Between the second refusal and the grant I also check that no named screen has started and that the activity is not finishing. nextScreen passes over intents without a component, so the access pages do not disturb the later look for Main_Activity. Pressing the dialog and checking the page now happens twice, and the app op is set twice, so both become helpers. openAllFilesPage returns the intent because receiveResult needs it to find the request code.

The cancel button of the settings dialog deserves a stronger check. The comment there says it closes the start screen instead of opening settings, but only the closing half is verified. If the button opened settings and then finished, the test would pass. I add that no activity was started for result and that no named screen was opened. The app settings test reads its page as the first started-for-result entry although a permission prompt came earlier, so the prompts do not appear to land in that queue.

The single first-screen test walks the policy, rate, share and more-apps buttons and then the whole continue path on one activity. If the policy link breaks, nothing is learned about storage. The continue section even needs a comment explaining that earlier store intents were already popped, which shows how much one part leans on another. I split it into links, more-apps without a name, more-apps with a name, and continue, each with its own StartScreen_One.

The links go through openedBy, which presses a button, requires an intent and then requires that the queue is empty. Today a second start caused by the share button would surface at the more-apps check a few lines on, in the wrong place; afterwards it fails at the button responsible. The links test also states that the screen stays open, which the long test only says at its very end. The intents compared are the same as before.

The more-apps case with a stored name keeps the missing-store case beside it, because both need the same stored name and differ only in checkActivities. The name is still written after the screen is built, so the test keeps showing that the button reads the setting when it is pressed. I add that the screen is not finishing there, since the comment says that it stays.

Splitting puts more weight on setUp clearing the static adSettings: every new more-apps test relies on its own screen creating the settings again. The present comment names the old test for that, so it has to speak of the more-apps tests instead. The file's opening comment speaks of the last two tests, which also stops being true.

What these tests should pin down is behaviour the file already describes, so I expect the screens to satisfy them without any change of their own. If one fails, the likeliest places are the second all-files refusal and the repeated storage request, and such a failure would be a real finding about the screen and no reason to relax the check. I leave out cases such as one permission granted and the other refused, because nothing here says what the screens should do then.

@@ -4,14 +4,17 @@
  * Each test then calls onRequestPermissionsResult or onActivityResult by hand to reach one of four
  * outcomes: a grant, a rationale dialog, the app settings page or the all-files access page. The
  * tests find out where control ended by draining the main looper with idle and reading the next
- * started screen through nextScreen. The last two tests cover the first screen's link and continue
- * buttons and the second screen's continue button.
+ * started screen through nextScreen. A repeated permission request only counts when it is a new
+ * one, which assertAskedSince checks. The remaining tests cover the first screen's link, more-apps
+ * and continue buttons, each on a screen of its own, and the second screen's continue button.
  */
 package com.dalveria.videodownloader.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     /**
-     * Both storage permissions, in the order the start screens request them. askFromStart compares
-     * the requested array to this with assertArrayEquals, so the order matters as well as the
-     * contents.
+     * Both storage permissions, in the order the start screens request them. assertAskedSince
+     * compares the requested array to this with assertArrayEquals, so the order matters as well as
+     * the contents.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private Application app;
@@ -63,7 +66,7 @@
     public void setUp() {
         // The field is static and shared by every test in the process. Clearing it means a screen
         // set up here builds its own settings and never sees values stored by an earlier test.
-        // firstScreenButtons relies on it being non-null again once its screen is set up.
+        // The more-apps tests rely on it being non-null again once their screen is set up.
         AdsManager.adSettings = null;
         app = RuntimeEnvironment.getApplication();
     }
@@ -92,19 +95,65 @@
         // setup() takes the activity through create, start, resume and visible, so the start
         // button is attached and clickable.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.startButton.performClick();
         idle();
         // The permission dialog is found as the most recently shown dialog after the Start click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.btn_permission).performClick();
         idle();
         // The dialog closes on its button. The request that follows carries code 1, and every
         // onRequestPermissionsResult call in these tests repeats that code.
         assertFalse(dialog.isShowing());
+        assertAskedSince(before, activity);
+        return activity;
+    }
+
+    /**
+     * Checks that both storage permissions were requested, under code 1, after the given request
+     * was read. The shadow activity keeps its last request, so the code alone would also match an
+     * earlier one.
+     */
+    static void assertAskedSince(ShadowActivity.PermissionsRequest before, Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("no new permission request", before, request);
         assertEquals(1, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        return activity;
+    }
+
+    /** The latest dialog, which has to be open: the shadow also returns one that has closed. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog has closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Sets the app op that the activity reads when a result with code 102 arrives. */
+    void setAllFilesAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Presses the open dialog's positive button, which leads to the all-files access page. */
+    static Intent openAllFilesPage(Activity activity) {
+        // The dialog here is the platform AlertDialog, not the androidx one cast in the other
+        // tests. The page is started for result, always with code 102.
+        ((android.app.AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult allFiles = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, allFiles.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, allFiles.intent.getAction());
+        return allFiles.intent;
+    }
+
+    /** The intent started by tapping the button, which has to be the only one. */
+    static Intent openedBy(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the button started nothing", opened);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -127,7 +176,7 @@
         // Each -1 is PERMISSION_DENIED. With no rationale flag set, the denial is treated as
         // final, and the dialog shown offers app settings on its positive button.
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {-1, -1});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The app details page is started for result with code 101. Its package: data URI names
@@ -137,9 +186,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
 
-        // Back from app settings still denied: asked again in-app.
+        // Back from app settings still denied: asked again in-app, with a new request.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAskedSince(before, activity);
+        assertFalse(activity.isFinishing());
         assertNull(nextScreen(activity));
         // Back from app settings with storage granted: home.
         shadowOf(app).grantPermissions(STORAGE);
@@ -158,18 +209,21 @@
         // bring up the explaining dialog instead of the settings one.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {-1, -1});
-        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog explain = (AlertDialog) shownDialog();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAskedSince(before, activity);
         assertFalse(activity.isFinishing());
 
         // Turning the flag off makes the next denial look final, so the settings dialog appears.
         // Its negative button closes the start screen instead of opening settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {-1, -1});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -179,47 +233,51 @@
         // all-files access page, which uses request code 102.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowEnvironment.addExternalDir("external");
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED on the manage-external-storage app op means all-files access is not held.
-        // The activity reads this mode when a result with code 102 arrives.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         // Back from the all-files access page without it.
         activity.onActivityResult(102, Activity.RESULT_CANCELED, null);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The dialog here is the platform AlertDialog, not the androidx one cast in the other
-        // tests. Its positive button starts the all-files access page again, for result and with
-        // the same code 102.
-        ShadowActivity.IntentForResult allFiles = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(102, allFiles.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, allFiles.intent.getAction());
-
-        // Switching the mode to MODE_ALLOWED before the second return makes that return count as
+        Intent page = openAllFilesPage(activity);
+        // Back without it a second time: the dialog and the page come again, and the start screen
+        // stays where it is.
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+        page = openAllFilesPage(activity);
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+
+        // Switching the mode to MODE_ALLOWED before the third return makes that return count as
         // granted. idle then runs the posted steps between the return and the start of
         // Main_Activity.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(allFiles.intent, Activity.RESULT_OK, null);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null);
         idle();
         assertEquals(Main_Activity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void firstScreenButtons() {
-        // Each link button starts an implicit intent. getNextStartedActivity pops these intents in
-        // start order, so each click has to be followed by its own check before the next click.
+    public void firstScreenLinkButtons() {
+        // Each link button starts one implicit intent and leaves the screen open.
         StartScreen_One screen = Robolectric.buildActivity(StartScreen_One.class).setup().get();
-        screen.findViewById(R.id.img_policy).performClick();
-        assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.img_rate).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.img_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(app.getString(R.string.privacy_policy_url), openedBy(screen, R.id.img_policy).getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), openedBy(screen, R.id.img_rate).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, openedBy(screen, R.id.img_share).getAction());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void moreAppsWithoutADeveloperNameStartsNothing() {
+        StartScreen_One screen = Robolectric.buildActivity(StartScreen_One.class).setup().get();
 
         // With no developer name stored, the more-apps button shows a toast and starts nothing.
         screen.findViewById(R.id.img_more).performClick();
         assertEquals("No more apps to show.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsSearchesTheStoreOrSaysThereIsNone() {
+        StartScreen_One screen = Robolectric.buildActivity(StartScreen_One.class).setup().get();
         // The screen has created AdsManager.adSettings by this point. Storing key_dev_name makes
         // the button build a store search URL of the form pub: followed by that name.
         AdsManager.adSettings.prefs.edit().putString("key_dev_name", "Dalveria").commit();
@@ -230,14 +288,19 @@
         screen.findViewById(R.id.img_more).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
-
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void firstScreenContinueAsksForStorageThenOpensTheSecond() {
+        StartScreen_One screen = Robolectric.buildActivity(StartScreen_One.class).setup().get();
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
         // Without storage the continue button asks for it first.
         screen.findViewById(R.id.safe_browser).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission).performClick();
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // Only the permission request has happened so far. The store intents from earlier were
-        // already popped, so no screen start is left in the queue.
+        shownDialog().findViewById(R.id.btn_permission).performClick();
+        assertAskedSince(before, screen);
+        // Only the permission request has happened so far, so no screen start is in the queue.
         assertNull(nextScreen(screen));
         // Here a granted result array is enough, without granting in the shadow. The first screen
         // opens StartScreen_Two and stays open beneath it.
